Facebook login breaks once the stored Facebook token expires or is revoked. An expired token held by the SDK is still treated as "already logged in", and the profile request goes out with it. Graph then answers with an error body, which is stored as the user's profile and passed on to the platform login as if it were valid. Instead, expired tokens should lead to a fresh Facebook login. A token that Graph rejects should be dropped, with one new login attempt before an empty login event is reported. Other Graph errors should report an empty login event. The cached token should also follow the SDK when the SDK drops its token.

Today the token lifecycle rests on two assumptions: any token the Facebook SDK holds is usable, and any Graph answer is a profile. `login()` checks `AccessToken.getCurrentAccessToken() != null` and, if so, goes straight to `getMyProfile()`. `initFacebook()` copies the same current token into the static `mAccessTokenFB` without looking at it. Before reading the token, `getMyProfile()` only checks that `mAccessTokenFB` is non-null. It then reads the token again from `AccessToken.getCurrentAccessToken().getToken()` and sends the request. In `didFinished`, the result string goes unconditionally into `user.updateMyProfile(result)` with provider "3", followed by `GPPlatformAPI.login`.

The SDK keeps an expired token as the current token until something replaces it, and a token revoked on the Facebook side looks perfectly normal locally. In both cases the current code takes the "already logined" branch and never shows the login dialog. Graph then answers with an HTTP error and a JSON body whose `error` object carries code 190. A concrete case is status 400 with `{"error":{"message":"Error validating access token","type":"OAuthException","code":190}}`. Today that body becomes the user's profile, the platform login runs on it, and the user can only recover by logging out explicitly. Nothing in the file ever clears the bad token automatically.

The fix touches several spots in the file. First, an expired token must never be picked up as the current one. I add a small static helper that returns the SDK's current token only when it is non-null and `isExpired()` is false. `initFacebook()` uses it for its initial pick-up. `login()` uses it for its "already logged in" decision and now also stores the token it reuses in `mAccessTokenFB`, which before only happened implicitly through the initial pick-up. When the helper returns null, `login()` opens the read-permission login exactly as before. `getMyProfile()` additionally checks `mAccessTokenFB.isExpired()`, because the static token may have been set by the tracker or by an earlier instance.

Second, `getMyProfile()` should send the token it actually checked. I build the URL from `mAccessTokenFB.getToken()` instead of re-reading `AccessToken.getCurrentAccessToken()`. On the normal path both are the same object, since the callback and the tracker assign the SDK's token. The old line could throw if the SDK had dropped its token while the static field still held one. The URL format, the `ralvatix.graph.url` override and the field list stay untouched.

Third, the response has to be classified before it is used as a profile. A static helper returns 0 for a usable answer. Otherwise it returns the `code` of the body's `error` object, or -1 when that object lacks a code. When the body has no such object, it falls back to the HTTP status if that is 400 or higher. For parsing I use `org.json.JSONObject`, which ships with Android and needs only an import. A non-JSON body is logged and then judged by the status alone. A status below 400 with no error object keeps today's behaviour: a body like `{"id":"1","name":"A"}` with status 200 yields 0, and the provider, profile and platform login run exactly as now. The `response` and its status line are guarded against null, because I have not checked what `GPNetwork` hands over on unusual answers.

For code 190, the token is dead, so the request should not simply fail. I drop the static token, call `clearToken()`, and call `LoginManager.getInstance().logOut()` so the SDK forgets it too. Then I open the login dialog once. Any other non-zero code reports `GPManager.excuteLoginEvent("")`, which is how errors, cancels and a missing token are reported in this file. In neither case is `user.provider` set or `updateMyProfile` called, so an error body can no longer overwrite the profile.

The retry needs a bound. If the fresh login again produces a token Graph rejects, opening the dialog a second time would loop. A static flag records that a relogin for an invalid token is in progress. A second invalid token with the flag set reports an empty login event and resets the flag. The flag also resets when a profile is accepted, when the Facebook callback reports an error or cancel, at the start of every `login()` (a user-initiated attempt starts fresh), and in `logout()`. The flag is static, like the token, because `GPManager` creates a new `GPFacebook` for each login, and the callback that delivers the new token may belong to a later instance.

Opening the dialog moves into one private method, so `login()` and the relogin path share a single place that casts the context to `Activity`. The comment about the cast moves along with it. The relogin is triggered from `didFinished`, and I have not checked which thread `GPNetwork` uses for its callbacks. So the method posts the call with `Activity.runOnUiThread`, which runs immediately when already on the UI thread. For `login()` called from the UI thread nothing changes. If `mContext` is null when a relogin would be needed, I report the empty login event instead of casting.

The tracker has two gaps that belong to the same lifecycle. Every instance constructs a new `AccessTokenTracker` and never stops it. After several logins, several trackers write to the same static field and call `updateToken` for every change. I keep the tracker in a static field and call `stopTracking()` on the previous one before creating the next. Also, when the SDK reports a null current token, the old code only logs it, and the stale `mAccessTokenFB` survives. A later `getMyProfile()` would then pass its null check with a token the SDK no longer holds. The null branch now clears the static token and calls `clearToken()`. After an explicit `logout()` this repeats what `logout()` already did, which is harmless. After the SDK drops the token on its own, the user's token is now emptied, which is the intended visible difference.

I considered refreshing the token through the SDK instead of reopening the login. The file does not use any refresh facility today, and a revoked token cannot be refreshed at all. Reopening the read-permission login is the path the file already has and it covers both cases. I also considered deciding on the HTTP status alone. However, only the Graph code distinguishes a dead token from, for example, a rate limit, and only the dead token justifies discarding the session.

The class comment at the top says that errors, cancels or a missing token report an empty login event. That stays true, but it now needs a sentence about expired tokens, Graph errors and the single relogin, so it does not describe the old behaviour by omission.

Some things stay as they are: `callbackManager` remains a public static field recreated per instance, so the `onActivityResult` forwarding keeps working. `login()` and `logout()` keep their signatures. The success path still records the Facebook platform type and the "platformtype" cache entry.

A test should pin down several cases. An SDK token with a past expiry date must lead to the login dialog rather than a profile request. A Graph answer with code 190 must clear the token, log out of the SDK and open the dialog once. A second code 190 right after must report an empty login event, not a third dialog. An error with another code, or a bare status 500 without a JSON body, must report an empty login event without touching the user's profile. A status 200 profile must still reach `GPPlatformAPI.login` with provider "3". Finally, creating two instances must leave exactly one tracker active, so one token change produces one `updateToken`.

@@ -5,7 +5,9 @@
  * then fetches the profile from the Graph API over GPNetwork and finishes with
  * GPPlatformAPI.login, which on success records Facebook as the platform type in RALVATIX and in
  * the "platformtype" cache. The token is held in a static field shared by all instances, and
- * errors, cancels or a missing token report an empty login event through GPManager.
+ * errors, cancels or a missing token report an empty login event through GPManager. Expired tokens
+ * are never reused, and a Graph error answer is not taken as a profile: a token Graph rejects is
+ * dropped and the login is opened once more, while other Graph errors report an empty login event.
  */
 package com.ralvatix.authentication;
 
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GPFacebook extends GPSocialObject
 {
@@ -41,6 +45,16 @@
 	 */
 	public static CallbackManager callbackManager;
 	private static AccessToken mAccessTokenFB;
+	private static AccessTokenTracker mAccessTokenTracker;
+
+	/**
+	 * Set while a new login runs because Graph rejected the previous token, so a second rejected
+	 * token ends the login instead of opening it again.
+	 */
+	private static boolean mIsRelogining = false;
+
+	/** Graph API error code for an access token that is expired, revoked or otherwise invalid. */
+	private static final int GRAPH_ERROR_INVALID_TOKEN = 190;
 
 	private Context mContext;
 	
@@ -100,6 +114,7 @@
 			@Override
 			public void onError(FacebookException error) {
 				GPLog.pushLog("[login] facebook login is failed.(" + error.toString() + ")");
+				mIsRelogining = false;
 				
 				GPManager.excuteLoginEvent("");
 			}
@@ -107,21 +122,30 @@
 			@Override
 			public void onCancel() {
 				GPLog.pushLog("[login] facebook login is canceled.");
+				mIsRelogining = false;
 				
 				GPManager.excuteLoginEvent("");
 			}
 		});
 		
-        // The Facebook tracker starts listening when constructed, so no reference is kept; each
-        // later token change is copied into the static field and the user, while a null token is
-        // only logged.
-        new AccessTokenTracker() {
+        // The Facebook tracker starts listening when constructed. Only one tracker listens at a
+        // time, so the one of an earlier instance is stopped first. Each later token change is
+        // copied into the static field and the user, while a null token means the SDK dropped it,
+        // so the static token and the user's token are cleared as well.
+        if (mAccessTokenTracker != null)
+        {
+            mAccessTokenTracker.stopTracking();
+        }
+
+        mAccessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(
                     AccessToken oldAccessToken,
                     AccessToken currentAccessToken) {
                 if (currentAccessToken == null) {
 					GPLog.pushLog("[onCurrentAccessTokenChanged] currentAccessToken is null.");
+					mAccessTokenFB = null;
+					clearToken();
                 } else {
                    mAccessTokenFB = currentAccessToken;
        					
@@ -132,8 +156,8 @@
         };
 	
 		// Picks up a token the Facebook SDK already holds from an earlier session, so getMyProfile
-		// can run without a new login.
-		mAccessTokenFB = AccessToken.getCurrentAccessToken();
+		// can run without a new login. An expired token is not picked up.
+		mAccessTokenFB = getValidCurrentToken();
 	}
 	
 	public void login()
@@ -144,19 +168,24 @@
 		}
 		else
 		{
-			// An existing token skips the login dialog and goes straight to the profile request;
-			// otherwise the result arrives later through the callback registered in initFacebook.
-			// The cast requires the RALVATIX context to be an Activity.
-			if(AccessToken.getCurrentAccessToken() != null) {
+			// An existing token that has not expired skips the login dialog and goes straight to
+			// the profile request; otherwise the result arrives later through the callback
+			// registered in initFacebook. A login started here allows one new relogin again.
+			mIsRelogining = false;
+
+			AccessToken current = getValidCurrentToken();
+
+			if(current != null) {
 				GPLog.pushLog("[login] already logined.");
-				String accessToken = AccessToken.getCurrentAccessToken().getToken();
+				mAccessTokenFB = current;
+				String accessToken = current.getToken();
 				GPLog.pushLog("[login] facebook accessToken is available.");
 				updateToken(accessToken);
 				
 				getMyProfile();
 				
 			} else {
-				LoginManager.getInstance().logInWithReadPermissions(((Activity)mContext), Arrays.asList("public_profile"));
+				openLoginDialog();
 			}
 		}
 	}
@@ -164,6 +193,7 @@
 	public void logout()
 	{
 		mAccessTokenFB = null;
+		mIsRelogining = false;
 
 		LoginManager.getInstance().logOut();
 		
@@ -180,10 +210,17 @@
 			GPManager.excuteLoginEvent("");
 			return;
 		}
+
+		if (mAccessTokenFB.isExpired())
+		{
+			GPLog.pushLog("[getMyProfile] facebook accessToken is expired.");
+			handleInvalidToken();
+			return;
+		}
 		
 		GPLog.pushLog("[getMyProfile] start to request my profile.");
 		
-		String accessToken = AccessToken.getCurrentAccessToken().getToken();
+		String accessToken = mAccessTokenFB.getToken();
 
 		// The Graph base URL can be overridden with the ralvatix.graph.url system property; the
 		// field list ends with "&" so the format below appends access_token directly, giving host
@@ -203,6 +240,26 @@
 				@Override
 				public void didFinished(HttpResponse response, String result)
 				{
+					// A Graph error answer is never taken as a profile: a rejected token leads to a
+					// new login, any other error reports an empty login event.
+					int graphError = getGraphErrorCode(response, result);
+
+					if (graphError == GRAPH_ERROR_INVALID_TOKEN)
+					{
+						GPLog.pushLog("[getMyProfile] facebook accessToken is rejected by graph.");
+						handleInvalidToken();
+						return;
+					}
+
+					if (graphError != 0)
+					{
+						GPLog.pushLog("[getMyProfile] graph request is failed.(" + graphError + ")");
+						GPManager.excuteLoginEvent("");
+						return;
+					}
+
+					mIsRelogining = false;
+
 					// Provider "3" marks a Facebook profile; the user is filled from the Graph
 					// response before the platform login, and a failed platform login clears that
 					// profile again.
@@ -235,4 +292,106 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the token the Facebook SDK currently holds, or null when there is none or it has
+	 * already expired.
+	 */
+	private static AccessToken getValidCurrentToken()
+	{
+		AccessToken current = AccessToken.getCurrentAccessToken();
+
+		if (current == null)
+		{
+			return null;
+		}
+
+		if (current.isExpired())
+		{
+			GPLog.pushLog("[getValidCurrentToken] facebook accessToken is expired.");
+			return null;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Opens the read-permission login of the Facebook SDK on the UI thread; the result arrives
+	 * through the callback registered in initFacebook. The cast requires the RALVATIX context to
+	 * be an Activity.
+	 */
+	private void openLoginDialog()
+	{
+		final Activity activity = (Activity)mContext;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+			}
+		});
+	}
+
+	/**
+	 * Drops a token that Facebook no longer accepts and opens the login once to obtain a new one.
+	 * When the token of that new login fails as well, or there is no context to open the login
+	 * from, an empty login event is reported instead so the login does not loop.
+	 */
+	private void handleInvalidToken()
+	{
+		mAccessTokenFB = null;
+		clearToken();
+		LoginManager.getInstance().logOut();
+
+		if (mIsRelogining || mContext == null)
+		{
+			GPLog.pushLog("[handleInvalidToken] facebook accessToken is invalid. login is stopped.");
+			mIsRelogining = false;
+			GPManager.excuteLoginEvent("");
+			return;
+		}
+
+		GPLog.pushLog("[handleInvalidToken] facebook accessToken is invalid. start to login again.");
+		mIsRelogining = true;
+		openLoginDialog();
+	}
+
+	/**
+	 * Returns 0 when the Graph response carries a profile. Otherwise returns the Graph error code
+	 * from the "error" object of the body (-1 when it has no code), or the HTTP status when the
+	 * body has no such object and the status is 400 or above.
+	 */
+	private static int getGraphErrorCode(HttpResponse response, String result)
+	{
+		int errorCode = 0;
+
+		if (result != null)
+		{
+			try
+			{
+				JSONObject error = new JSONObject(result).optJSONObject("error");
+
+				if (error != null)
+				{
+					errorCode = error.optInt("code", -1);
+				}
+			}
+			catch (JSONException e)
+			{
+				GPLog.pushLog("[getGraphErrorCode] response is not json.(" + e.toString() + ")");
+			}
+		}
+
+		if (errorCode == 0 && response != null && response.getStatusLine() != null)
+		{
+			int status = response.getStatusLine().getStatusCode();
+
+			if (status >= 400)
+			{
+				errorCode = status;
+			}
+		}
+
+		return errorCode;
+	}
 }
